Calling loadInterstitialAd more than once on the same CategoryActivityInterstitialAd leaves several reload cycles running side by side. Every ad ever created keeps triggering its own reload, so an older ad that is hidden or fails can replace a newer one that is already loaded and waiting, and needless ad requests go out.

At most one reload cycle should be alive per holder, belonging to the ad from the latest load. Each call should still start a fresh ad, hiding any ad should still register the ad delay, and hidden or failed current ads should still be reloaded after the usual delay.

Each call to loadInterstitialAd builds a new MaxInterstitialAd, stores it in interstitialAd and attaches a listener. That listener posts another loadInterstitialAd when the ad is hidden, fails to load or fails to display. Nothing in the listener asks whether its ad is still the one in the field. Replacing the field therefore does not end the old ad's cycle. The old listener is still attached to an object that can report back, and any report starts a load that overwrites whatever the field holds by then.

Take two calls in a row while the device is offline. The first call creates ad A and the second creates ad B. A fails and posts a load, and B fails and posts a load. After AppUtils.adDefaultDelay both run, creating C and then D, and if those fail too, two more follow. The number of parallel cycles equals the number of outside calls and does not shrink while the loads keep failing. Under the new lines A's queued load finds that cycleAd is B and does nothing, while B's queued load finds its own ad and creates C. One cycle remains.

The second example costs a usable ad. A is on screen, loadInterstitialAd is called again, and B finishes loading. The user closes A, so onAdHidden posts a load, and when it runs it replaces B with a fresh ad C that still has to load. B was ready and is dropped from the field without being shown. With the change, the load queued for A sees that B is current and leaves B in place.

The fix is to tie each queued load to the ad that caused it. loadInterstitialAd keeps the new ad in a local value, records it in a private field cycleAd, and the listener passes that same value to a small helper, queueReload. The helper posts to the main looper with the same delay as today and calls loadInterstitialAd only if cycleAd is still the ad it was given. The three listener methods contain the same posting code today, so one helper also keeps the condition from being written three times.

I considered comparing against interstitialAd instead of adding a field. That property is a public var, so code elsewhere can assign it, for example set it to null after showing an ad. Today such an assignment does not stop the reloads, and a check against the public property would stop them without any sign. A private field that only loadInterstitialAd writes avoids that. The comparison uses identity, because the question is whether it is the very same ad object.

Another option is to keep one Handler and one Runnable and cancel the pending post whenever a new load starts. That covers loads that are already queued, but a replaced ad can still report later and queue a new one, so a check on the ad would be needed anyway. Checking at the moment the queued load runs covers both cases. It also covers an ad that reports twice, say a display failure followed by hidden: the first queued load replaces cycleAd, and the second then finds a different ad and does nothing.

Ignoring a second call while an ad is already loading or ready would be another way to avoid overlapping cycles. It would change what a caller gets, since every call today puts a new ad in the field, and some screen probably relies on that. I keep that behaviour and only stop the replaced ad from triggering further loads. Destroying the replaced ad is also tempting, but it may be on screen at that moment, so I leave its lifetime alone.

onAdHidden needs care because it does two things. AppUtils.setAdDelay should still run for an ad that has been replaced, since the user has just closed it and the delay concerns what the user saw. For that reason the condition sits inside the queued load and not at the top of the listener method. Only the reload depends on which ad is current.

The failure path of loadInterstitialAd itself stays quiet. If activityContext is not an Activity, the cast throws before cycleAd or interstitialAd is assigned, the exception is swallowed and no retry is queued. I know that a test builds the holder with app, presumably the application object, and calls loadInterstitialAd on it directly. That call must keep returning without an exception, and it does, because the new assignments come after the cast inside the same try. The comments that describe the cycle and the retries need to state the new rule as well.

A test should pin down three things with the main looper under its control. After two calls and a failure of both ads, only one new ad should be created once the delay has passed. After a replaced ad is hidden, the newer ad should still be in interstitialAd and the ad delay should have been set. After a single call and one failure, a reload should still happen, so that the check does not break the ordinary cycle. Driving the listeners probably needs a stand-in for MaxInterstitialAd, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * getInstance creates the holder on the first call and stores it in the companion, so the Context
  * given then is used for every later load. One call to loadInterstitialAd starts the cycle: it
  * builds an ad for the splash_interstitial_ad placement, attaches a listener and loads it, and the
- * listener queues the next load.
+ * listener queues the next load. A further call starts over with a new ad. A load queued for the
+ * ad it replaced is then dropped, so at most one cycle is alive per holder.
  */
 package com.welnovan.ronaldowallpapers.services
 
@@ -21,6 +22,11 @@
 class CategoryActivityInterstitialAd(private val activityContext: Context) {
 
     var interstitialAd: MaxInterstitialAd? = null
+
+    // The ad created by the latest load, and the only one whose listener may cause a reload. It is
+    // kept apart from interstitialAd because that property can be assigned from outside, which
+    // must not stop the reloading.
+    private var cycleAd: MaxInterstitialAd? = null
 
     companion object {
         private var instance: CategoryActivityInterstitialAd? = null
@@ -40,15 +46,34 @@
     }
 
     /*
-    * Method to load the interstitial ad
+    * Method to queue the next load once the given ad was hidden or has failed. The load runs on
+    * the main thread after AppUtils.adDefaultDelay, whatever thread called back, and is dropped
+    * if a newer ad has replaced the given one by then.
+    * */
+    private fun queueReload(finishedAd: MaxInterstitialAd) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the load is due, not when it is queued, so that a replacement made
+            // during the delay counts and an ad that reports twice is reloaded only once.
+            if (cycleAd === finishedAd) {
+                loadInterstitialAd()
+            }
+        }, AppUtils.adDefaultDelay)
+    }
+
+    /*
+    * Method to load the interstitial ad. Every call creates a new ad and takes the reload cycle
+    * over from the ad before it.
     * */
     fun loadInterstitialAd() {
         try {
             val interstitialAdPlacementId =
                 activityContext.resources.getString(R.string.splash_interstitial_ad)
-            // Each call replaces the field with a new ad object. If activityContext is not an
-            // Activity, the cast throws, the empty catch ends the call, and no retry is queued.
-            interstitialAd = MaxInterstitialAd(interstitialAdPlacementId, activityContext as Activity)
+            // Each call replaces both fields with a new ad object. If activityContext is not an
+            // Activity, the cast throws, the empty catch ends the call, the fields keep their
+            // values, and no retry is queued.
+            val newAd = MaxInterstitialAd(interstitialAdPlacementId, activityContext as Activity)
+            cycleAd = newAd
+            interstitialAd = newAd
 
             interstitialAd?.setListener(object : MaxAdListener{
                 override fun onAdLoaded(ad: MaxAd) {
@@ -59,14 +84,11 @@
 
                 }
 
-                // Only this path calls AppUtils.setAdDelay before the reload. Every retry is
-                // posted to the main looper, so loadInterstitialAd runs on the main thread after
-                // AppUtils.adDefaultDelay whatever thread called back.
+                // Only this path calls AppUtils.setAdDelay before the reload. It does so for a
+                // replaced ad too, because the user has still seen that ad.
                 override fun onAdHidden(ad: MaxAd) {
                     AppUtils.setAdDelay(activityContext)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    queueReload(newAd)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -74,15 +96,11 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    queueReload(newAd)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    queueReload(newAd)
                 }
             })
             interstitialAd?.loadAd()
